In a chapter that is not the book's last, the reading percentage can move backwards at the very end. Only a progress of 1.0 or more is lowered to 0.999, so a reader whose position is already a little above 0.999 sees the figure drop on reaching the end. It should never go above the value shown at the end of such a chapter, while last chapters and single files still reach 100%. The check for a last chapter also runs on every progress message although it matters only near the end. Please restructure the handler so each concern stands alone.

On every message the handler reads the progress from textDraw, works out whether it counts as the end, then walks through the book kinds to decide whether the current chapter is the last. Only after that does it compare the two answers, and if the text is finished but the book is not, it replaces the progress with 0.999f. The result goes to ReadProgress and, when there is one, to the state banner, and finally the end dialog is looked after if it is showing.

The backwards step comes from the gap between the two numbers. The condition for lowering the value is progress >= 1.0f, but the value it is lowered to is 0.999f. Anything strictly between them passes through untouched, so it is higher than what the reader gets at the real end of the same chapter. It takes a long text or a fine-grained position to land in that gap, but nothing in these lines rules it out.

Take an online book with 10 chapters and chapterIndex 2. With progress 0.9995 the present code computes isLast as false and pushes 0.9995; the next message with 1.0 pushes 0.999, which is lower. If the threshold and the replacement are the same number, 0.9995 becomes 0.999 and 1.0 becomes 0.999, so the figure settles and stays put. With chapterIndex 9 the chapter is the last, and both values go out as they came, ending at 1.0.

So I want one constant to serve as both the limit and the comparison. The alternative of keeping the 1.0 test and picking a replacement closer to 1.0 only narrows the gap, and it changes the value that finished chapters push today. Whatever reads that percentage may round it for display, so I would rather leave 0.999 exactly as it is.

The second awkwardness is the order of work. The chapter question matters only when the value might have to be lowered, yet the whole chain of file type checks, the RAR position and the intent extra is evaluated for a progress of 0.4 as well. Moving the chain into a method of its own lets the condition ask it last, behind the comparison with the limit. At 0.4 the comparison fails and nothing further is consulted; above 0.999 the chain runs as before. These look like plain queries, so skipping them should have no effect beyond the saved work, though isOnlineBook and isFileType deserve a quick look to confirm that.

Inside the chain I keep the order of the kinds and every condition, and turn the assignments into returns. The order matters because a book could match more than one branch, and the header comment documents it. The cases that default to being last stay so: an online book without a catalog, a missing rarList, a chapter-mode intent without the extra, and an ordinary single file. The rest of the method falls naturally into two more pieces, publishing the percentage and refreshing the end dialog. With those named, handleMessage reads as a short sequence: take the progress, limit it, show it, update the dialog. They still run in that order on each message, and the dialog step still happens whatever the progress is.

The boundary needs care. A progress of exactly 0.999f is not above the limit and goes out unchanged, which is the same number as the limited one. Values above 1.0 are limited in a chapter that has a successor and pass through in a last one, as they do now. The constructor and the activity field keep their shape, so the activity's creation of the handler with itself as argument is unaffected. The header comment should also mention the limit and that the chapter question is asked only above it.

A test should pin down the sequence 0.998, 0.9995, 1.0 for a chapter with a successor, expecting 0.998, 0.999, 0.999, and the same input in a last chapter, expecting it back unchanged. One case per book kind, at progress 1.0 and on both sides of its last-chapter condition, would guard the moved chain.

@@ -2,7 +2,8 @@
  * Recomputes reading progress on each message and pushes it to ReadProgress and the status banner,
  * then refreshes the end dialog's next button if that dialog is showing. Whether the current
  * chapter is the last depends on the book kind, checked in this order: online, chapter-container
- * files, RAR browsing, chapter mode, and otherwise a single file.
+ * files, RAR browsing, chapter mode, and otherwise a single file. A chapter with another one after
+ * it never shows more than UNFINISHED_LIMIT, and the kind is only examined above that limit.
  */
 package com.pelnevex.book.bookread.text;
 
@@ -12,6 +13,9 @@
 import com.pelnevex.book.bookread.text.textpanel.ReadProgress;
 
 final class ProgressUpdateHandler extends Handler {
+    // Highest progress shown while the book still has a chapter to come
+    private static final float UNFINISHED_LIMIT = 0.999f;
+
     final TextViewerActivity activity;
 
     ProgressUpdateHandler(final TextViewerActivity activity) {
@@ -25,36 +29,44 @@
             return;
         }
         float progress = this.activity.textDraw.getProgress();
-        final boolean isLast = progress >= 1.0f;
-        boolean lastChapter;
+        // Only the last chapter may go past the limit. For example, in chapter 3 of 10 both 0.9995
+        // and 1.0 become 0.999, so the display stays below complete and never steps back.
+        if (progress > UNFINISHED_LIMIT && !this.isLastChapter()) {
+            progress = UNFINISHED_LIMIT;
+        }
+        this.showProgress(progress);
+        this.refreshEndDialog();
+    }
+
+    private boolean isLastChapter() {
         if (this.activity.isOnlineBook()) {
             if (this.activity.catalog == null) {
                 // Without a catalog, an online book counts as being on its last chapter.
-                lastChapter = true;
+                return true;
             } else {
                 // Compares a zero-based index against the count; for example, 10 chapters make
                 // index 9 the last.
-                lastChapter = (this.activity.chapterIndex >= this.activity.catalog.getChapterCount() - 1);
+                return this.activity.chapterIndex >= this.activity.catalog.getChapterCount() - 1;
             }
         } else if (this.activity.isFileType(".ndz") || this.activity.isFileType(".qdz") || this.activity.isFileType(".epub") || this.activity.isFileType(".chm")) {
-            lastChapter = (this.activity.nextChapter == null);
+            return this.activity.nextChapter == null;
         } else if (this.activity.fromSource != null && this.activity.fromSource.equals("RARBrowser")) {
-            lastChapter = (this.activity.rarList == null || this.activity.rarPosition >= this.activity.rarList.size() - 1);
+            return this.activity.rarList == null || this.activity.rarPosition >= this.activity.rarList.size() - 1;
         } else if (this.activity.chapterMode) {
-            lastChapter = this.activity.getIntent().getBooleanExtra("isLast", true);
+            return this.activity.getIntent().getBooleanExtra("isLast", true);
         } else {
-            lastChapter = true;
+            return true;
         }
-        // The end of a page is only shown as 100% on the last chapter
-        if (isLast && !lastChapter) {
-            // For example, progress 1.0 at the end of chapter 3 of 10 becomes 0.999, so the
-            // display stays below complete.
-            progress = 0.999f;
-        }
+    }
+
+    private void showProgress(final float progress) {
         ReadProgress.getInstance().setPercent(progress);
         if (this.activity.stateBanner != null) {
             this.activity.stateBanner.setPercent(progress);
         }
+    }
+
+    private void refreshEndDialog() {
         if (this.activity.endDialog != null && this.activity.endDialog.isShowing()) {
             // A chapter load's loading view is hidden once the end dialog is visible.
             if (this.activity.chapterLoading) {
